Setting the quantity of a product to 0 when that product is not in the cart should be harmless, but today it is handled as an addition. The product is looked up, an entry with quantity 0 is appended to the cart that goes to the cart service, and the call fails with InconsistencyCartException if the product no longer exists. In that case the cart should keep exactly the products it has, with no lookup and no such failure. A negative quantity should behave the same way. The cart service must still be called, and real additions and changes to products already in the cart must work as before.

The cause is in how execute divides its cases. It asks only whether productInCart is null. If an entry exists, that entry is copied with the new quantity and put back into modifiedCartProducts. If none exists, the plain else takes over and assumes that the caller wants to add something. The quantity plays no part in that decision, although it is what tells an addition apart from a request that has nothing to do.

For an absent product and a quantity of 0, the else branch therefore does three things it should not do. It calls productService.getProductById, although no product data is needed. It throws InconsistencyCartException when the lookup returns null, although a product that is gone from the system and also absent from the cart is already in the requested state. When the lookup succeeds, it appends a ProductLite with quantity 0, so the modified cart differs from the current one by an entry that nobody asked for.

Take a cart holding only product A with quantity 2, and a request for product X with quantity 0. Under the present lines, X is looked up. If it is found, the product list handed to patchCart is A followed by X with quantity 0, and for a weightPerUnit of 0.25 the weight argument of that entry is 0.25 times 0, which is 0.0. If X is not found, the caller gets "Product is not in the system anymore" and patchCart is never reached. Under the new lines, both situations give the same result: the list is still just A, no lookup happens, and patchCart receives that list.

A quantity of -1 follows the same path, because the documented contract of execute treats anything lower than 0 as 0. The new condition tests mutableQuantity, the value that is already passed to copy and to the ProductLite constructor, and not param.quantity. Either would give the right answer for a comparison with 0, but using the value that ends up in the cart keeps the decision and the stored quantity tied together.

The smallest remedy would be an early return at the top of execute for an absent product with quantity 0. I decide against it because it needs either a second call to patchCart or a return of the cart without any call. Skipping the call would change more than the fault requires. Callers receive what patchCart gives back, and with forceRemote set that is probably a cart refreshed from the server. The shopping cart view model calls execute with a cart, an id and a quantity and carries on with the returned Cart, so it should keep getting its result from the same source.

I also leave alone the case where the product is in the cart and its quantity goes to 0. That branch keeps the entry with quantity 0, and it would be tempting to drop it for symmetry. However, patchCart gets both the old and the new cart, and it may well need the entry with quantity 0 to recognise a removal. That would have to be checked in the cart service first, and the fault at hand does not depend on it.

So the else becomes an else if that requires mutableQuantity to be above 0. The remaining case, absent and 0, needs no branch at all: modifiedCartProducts already holds the current entries without the requested product, and since the product is not among them, the filter removes nothing. The list simply stays as it is, in the same order.

The way modifiedCart is built has to follow. At present it is declared without a value and assigned once in each of the two branches, so a third path would leave it unassigned and the compiler would reject the return. I could add a third assignment, but the existing two already do the same copy with the same price calculation on their respective lists. One assignment after the branches covers all three cases and guarantees that the price always comes from the list that is sent.

With that in place, the separate modifiedLocalProductInCart list loses its purpose. It starts as a copy of modifiedCartProducts and then gets one more entry, whereas modifiedCartProducts is itself a mutable list created inside execute. Appending to it directly gives the same products in the same order and does not touch the list inside currentCart.

I move the lookup, the null check and the construction of the ProductLite into a private suspend function, fetchProductToAdd. These steps belong only to a real addition, and with them in one place execute reads as a choice about the product list followed by a single build of the cart. The function takes the whole param, so the id goes to getProductById exactly as it does now, and the clamped quantity comes in as its own argument. The constructor arguments keep their order and values, including the fixed false and the product of weightPerUnit and quantity.

Real additions give the same outcome as before. For X with quantity 4 and a weightPerUnit of 0.25, the present lines append an entry with quantity 4 and weight 1.0, and the new lines append that same entry. If X no longer exists, the request still fails with the same exception type and message before patchCart is called, which is right here because the caller really wants a product that cannot be supplied.

The price of the cart should not move in the corrected case. It is still recalculated through caluclateTotalPrice and narrowed to Float, and an entry with quantity 0 probably contributed nothing to the sum anyway. I keep the recalculation instead of reusing the price stored in currentCart, because today's behaviour also replaces that stored price, and a cart that arrives with an outdated price should not start to be treated differently. The comments at the head of the source and on execute both say that an absent product is always added, so they need to state the condition on the quantity.

A test should use fake services and pin down the absent product with quantity 0 and with -1. In both, getProductById is not called, patchCart is called once with forceRemote passed through, and the products of the modified cart equal those of the current one. The same test with a lookup that would return null should complete without an exception. Beside these, one test should confirm that quantity 1 for an absent product still appends it at the end, since 1 is the first value above the new bound, and another that quantity 1 with a null lookup still throws. A last one should set a present product to 0 and find its entry still there with quantity 0.

@@ -2,8 +2,9 @@
  * Rebuilds a cart with one product's quantity changed, hands the old and new cart to
  * CartService.patchCart, and returns what it gives back. Every entry with the product's id is
  * removed first. The last matching entry is then reinserted with the new quantity; if there is
- * none, a ProductLite built from the ProductService lookup is appended at the end. The cart price
- * is recomputed from the resulting list. The forceRemote flag set at construction goes to
+ * none and the quantity is above 0, a ProductLite built from the ProductService lookup is appended
+ * at the end; with a quantity of 0 the entries stay as they are. The cart price is recomputed
+ * from the resulting list. The forceRemote flag set at construction goes to
  * patchCart unchanged.
  */
 package com.calladex.shopperassistant.domain.usecase.product
@@ -28,7 +29,9 @@
     /**
      * Sets the quantity of the product in the cart. A quantity
      * lower than 0 is treated as 0. If the product is not in the
-     * cart yet, it is fetched and added with the given quantity.
+     * cart yet, it is fetched and added when the quantity is above
+     * 0. With a quantity of 0 there is nothing to add, so the product
+     * is not looked up and the cart keeps the products it has.
      */
     @Throws(InconsistencyCartException::class)
     override suspend fun execute(param: SetQuantityProductInCartParam): Cart {
@@ -44,7 +47,6 @@
         // Filtering by id rather than by the found entry also drops every duplicate of the
         // product.
         val modifiedCartProducts = currentCart.products.filter { it.id != param.idProduct }.toMutableList()
-        val modifiedCart: Cart
         if (productInCart != null) {
             // Only the quantity changes. For products [A, B, A, C] and id A, the last A is at
             // index 2, and take(2) is [A, B] with one non-A entry. The updated A goes in at index
@@ -59,55 +61,18 @@
                     .count { it.id != param.idProduct },
                 modifiedProductInCart
             )
-                // The price is recalculated from the rebuilt list, so it reflects the new
-                // quantity, and is narrowed to Float for the Cart field.
-                modifiedCart = currentCart.copy(
-                    products = modifiedCartProducts,
-                    price = caluclateTotalPrice(modifiedCartProducts).toFloat())
-        } else {
-            // The lookup uses the cart's own center and company literals. A null result is the
-            // only failure here, and it is raised before anything is patched.
-            val productToAdd = productService.getProductById(param.idProduct,
-                currentCart.literalCenter,
-                currentCart.literalCompany)
+        } else if (mutableQuantity > 0) {
+            // The new entry is appended at the end.
+            modifiedCartProducts.add(fetchProductToAdd(currentCart, param, mutableQuantity))
+        }
 
-            if (productToAdd == null) {
-                throw InconsistencyCartException("Product is not in the system anymore")
-            }
-
-            val modifiedLocalProductInCart = mutableListOf<ProductLite>()
-            modifiedLocalProductInCart.addAll(modifiedCartProducts)
-            // The new entry is appended at the end, and its tenth argument is fixed to false. Its
-            // fifteenth argument is weightPerUnit times the clamped quantity, so 0.25 per unit
-            // with quantity 4 gives 1.0.
-            modifiedLocalProductInCart.add(
-                ProductLite(
-                    productToAdd.literal,
-                    mutableQuantity,
-                    productToAdd.description,
-                    productToAdd.totalPrice,
-                    productToAdd.offerPrice,
-                    productToAdd.ean,
-                    productToAdd.inOffer,
-                    productToAdd.image,
-                    productToAdd.thumbnail,
-                    false,
-                    productToAdd.segmentId,
-                    productToAdd.segment,
-                    productToAdd.offerText,
-                    productToAdd.byWeight,
-                    productToAdd.weightPerUnit * mutableQuantity,
-                    productToAdd.weightPerUnit,
-                    productToAdd.minUnits,
-                    categories = productToAdd.categories
-                )
-            )
-
-            modifiedCart = currentCart.copy(
-                products = modifiedLocalProductInCart,
-                price = caluclateTotalPrice(modifiedLocalProductInCart).toFloat()
-            )
-        }
+        // A product that is not in the cart and gets quantity 0 leaves the list as it was. The
+        // price is recalculated from the resulting list, so it reflects the new quantity, and is
+        // narrowed to Float for the Cart field.
+        val modifiedCart = currentCart.copy(
+            products = modifiedCartProducts,
+            price = caluclateTotalPrice(modifiedCartProducts).toFloat()
+        )
 
         // Both the original and the modified cart are passed, and callers receive patchCart's
         // returned Cart rather than modifiedCart itself.
@@ -115,6 +80,49 @@
             currentCart,
             modifiedCart,
             forceRemote
+        )
+    }
+
+    /**
+     * Fetches a product that is not in the cart yet and builds its entry
+     * with the given quantity, which is expected to be above 0.
+     */
+    private suspend fun fetchProductToAdd(
+        currentCart: Cart,
+        param: SetQuantityProductInCartParam,
+        quantity: Int
+    ): ProductLite {
+        // The lookup uses the cart's own center and company literals. A null result is the
+        // only failure here, and it is raised before anything is patched.
+        val productToAdd = productService.getProductById(param.idProduct,
+            currentCart.literalCenter,
+            currentCart.literalCompany)
+
+        if (productToAdd == null) {
+            throw InconsistencyCartException("Product is not in the system anymore")
+        }
+
+        // The tenth argument is fixed to false. The fifteenth is weightPerUnit times the
+        // quantity, so 0.25 per unit with quantity 4 gives 1.0.
+        return ProductLite(
+            productToAdd.literal,
+            quantity,
+            productToAdd.description,
+            productToAdd.totalPrice,
+            productToAdd.offerPrice,
+            productToAdd.ean,
+            productToAdd.inOffer,
+            productToAdd.image,
+            productToAdd.thumbnail,
+            false,
+            productToAdd.segmentId,
+            productToAdd.segment,
+            productToAdd.offerText,
+            productToAdd.byWeight,
+            productToAdd.weightPerUnit * quantity,
+            productToAdd.weightPerUnit,
+            productToAdd.minUnits,
+            categories = productToAdd.categories
         )
     }
 
